The region and club tests check a like, a comment, a reply, a selection or a deletion on the screen where it was made and, for most, in the store. None of them opens the page again to see whether it is still shown. A page that only updates itself, or a server answer that leaves the change out, would go unnoticed. Cover all five on freshly opened pages. Also cover a signed-in reader's like on an official region, on each of its tabs, which no test does today. Every existing check must stay at least as strict.

The tests for write actions all end in much the same way. After the like on a post, the test polls until region_post_likes has a row for it and then reads like_count on the same activity, expecting "1". After the reply, it counts two rows in post_comment_replies. After the deletion, it waits for the newest tab to drop the title and looks for an empty result in region_posts. Each time the evidence is the page that performed the action, or the store behind it.

What lies between those two is the answer the server gives to somebody who arrives later. A page can raise its own number on a tap, and the store can gain a row, while the next load still carries the old count. A reader would see that as a like that vanishes, and the present assertions would all hold.

Take the club post, seeded with like_num 0. Today the test clicks btn_like, sees one row for the reader and reads "1" in tv_like, and passes. Suppose the server stores the row but goes on answering 0. The first bar can still read "1" from its own update, so the present lines pass. With the new check, the bar rebuilt after publishing reads "0" for "Highest this year", the wait runs out, and the test fails with a message about the reopened bar.

So I build each page a second time and ask the same questions of it. The alternative is to read more fields from the store, for instance like_num itself. I don't want that: it would tie the tests to how the in-process server keeps its numbers and would still say nothing about what a reader gets to see.

For the post I reuse postIntent, the intent the region page gave. The second page then starts from exactly what the first one had, and the comment and the "1" have to come from loading. Tapping through the region page again would also work, but it would add a second tap soon after the like and would prove nothing more about the post. I also count one comment row and one like row after the reopening, which sharpens the present wait: that one only asks that the like rows are not empty.

A comment written on a post should also be reachable on its own page. The existing comment test seeds its comment straight into the store, so it never shows that a comment typed by a reader can be opened by id. I take comment_id from the stored row and open the comment page with it. This relies on the server naming that field for new comments as the seeded rows do, which is probably so and is worth confirming on the first run.

The reply test gains the same second visit. Both replies must be listed, the seeded one with its author's nickname and the new one with the reader's. For that I keep the map login returns, which the test currently throws away. The name check matters because a reply can come back with its text and an empty author, and the text alone would not reveal it.

For the region admin, the deletion is now confirmed only on the newest tab and in the store, and no page is opened afterwards. On a reopened page I expect all three tabs to list just "Fresnel lens". The header should also count one post, as "内容 1". If the count were kept apart from the posts and missed the deletion, it would read "内容 2" and the new line would fail, while the present lines would not notice.

The official page needs a case of its own, because the only like tried there is a visitor's, which leads to the sign-in screen and stores nothing. The new test seeds "Bell buoy" with 7 likes, selected, and "Harbor chain" with 3. The reader likes the first from the newest tab and its row must go from "7" to "8" while the other stays at "3". The hot and selected tabs are picked after that, so they should show "8" too, and so should a page opened anew.

The gap between 7 and 3 is deliberate. One more like cannot reorder the hot tab, so a wrong order there means the sorting broke and not that two posts tied. I insert "Bell buoy" first, and since each post goes in at index 0, the newest tab lists "Harbor chain" ahead of it. The two tabs therefore have different orders, and one tab's list cannot pass for the other's.

These checks need the like count of a particular post's row, and the climb from the matched text up to the list's own child is written out separately in the visitor test, twice for the club's like, once for the reader's own post and once in menu. Adding more copies would be clumsy. I put the climb in rowOf, which returns null while nothing matches, and build likesOf on it so that a missing row simply keeps a wait going. The two club waits keep their conditions and the second one gains a message.

Building a page from a started intent needs one precaution. started gives null when the class was never launched, and handing that on would probably build a page with no id, which then fails much later on some unrelated wait. The new openings go through opened, which fails at once and names the class. The admin test's page goes through officialPage, so its first and second visits are made identically. I leave the other openings alone, since they have no part in this.

Two assumptions remain to be checked by running the suite. One is that the server raises like_num when it stores a like, which the hot order and the seeded numbers suggest but do not prove. The other is that rows on the official page carry the same tv_like field as the club's rows; both already answer to btn_like, so it is likely. If the first turns out false, the failure points to exactly the gap I describe above.

Every wait on a reopened page goes through idleUntil, because its content loads after the activity is up and an immediate read would be a race. The second page gets its own list variable, so no check can accidentally look at the first. No production code changes here, and every check that exists now is still made, with the same texts and the same expected values.

@@ -5,7 +5,9 @@
  * visitors. Each test opens a screen through a static open method from a bare launcher activity,
  * pulls the intent with started, builds the activity from it, and polls views or store rows
  * through idleUntil, scrolledTo and Rows. Activities of the same simple name exist in two
- * packages, so those are written fully qualified.
+ * packages, so those are written fully qualified. A like, a comment, a reply, a selection and a
+ * deletion are each checked on the screen that made them and once more on a screen opened anew,
+ * which has to load them.
  */
 package com.evneren.gugu.region;
 
@@ -213,11 +215,35 @@
             }
         }));
         assertEquals("1", ((TextView) post.findViewById(R.id.like_count)).getText().toString());
+
+        // the post opened anew still has both
+        // The intent is the one the region page gave, so the second page starts with no more than
+        // the first one had.
+        Activity again = Robolectric.buildActivity(RegionPostDetailActivity.class, postIntent).setup().get();
+        RecyclerView kept = again.findViewById(R.id.recycler_view);
+        assertTrue("the post does not open again", idleUntil(() -> shown(kept, "The evening tide came early")));
+        assertTrue("comment gone from the reopened post", idleUntil(() -> scrolledTo(kept, "Saw it from the lighthouse")));
+        assertTrue("like gone from the reopened post",
+                idleUntil(() -> "1".equals(((TextView) again.findViewById(R.id.like_count)).getText().toString())));
+        String commentId;
+        synchronized (server) {
+            // Opening the post a second time stores no further comment or like.
+            assertEquals(1, Call.where(server.getStore().list("region_post_comments"), "post_id", "p2" + regionId).size());
+            assertEquals(1, Call.where(server.getStore().list("region_post_likes"), "post_id", "p2" + regionId).size());
+            commentId = String.valueOf(Call.where(server.getStore().list("region_post_comments"), "post_id", "p2" + regionId)
+                    .get(0).get("comment_id"));
+        }
+
+        // the comment just written opens on its own page as well
+        RegionPostCommentDetailActivity.open(from, commentId);
+        Activity detail = opened(from, RegionPostCommentDetailActivity.class);
+        assertTrue("the new comment has no page",
+                idleUntil(() -> shown(detail.findViewById(R.id.recycler_view), "Saw it from the lighthouse")));
     }
 
     @Test
     public void aCommentOpensWithItsRepliesAndTakesAReply() throws Exception {
-        login();
+        Map<String, Object> me = login();
         String commentId = "c" + regionId;
         synchronized (server) {
             // Members by insertion order: index 0 writes the comment and index 1 the seeded reply,
@@ -250,6 +276,16 @@
             // The seeded reply plus the one just sent make two replies for the comment.
             assertEquals(2, Call.where(server.getStore().list("post_comment_replies"), "post_comment_id", commentId).size());
         }
+
+        // the comment opened anew lists both replies, each with the name of its writer
+        RegionPostCommentDetailActivity.open(from, commentId);
+        Activity again = opened(from, RegionPostCommentDetailActivity.class);
+        RecyclerView kept = again.findViewById(R.id.recycler_view);
+        assertTrue("the comment does not open again", idleUntil(() -> shown(kept, "Gulls everywhere")));
+        assertTrue("first reply gone from the reopened comment",
+                idleUntil(() -> scrolledTo(kept, "They follow the boats") && shown(kept, nickname(1))));
+        assertTrue("new reply gone from the reopened comment",
+                idleUntil(() -> scrolledTo(kept, "And the fishing nets") && shown(kept, String.valueOf(me.get("nickname")))));
     }
 
     @Test
@@ -303,8 +339,7 @@
         // directly under the list is then reached by climbing parents.
         assertTrue("no rows", idleUntil(() -> com.evneren.gugu.start.Rows.scrolledTo(newest, "Night shift in the lamp room") != null));
         // a visitor's like sends them to sign in and counts nothing
-        View night = com.evneren.gugu.start.Rows.scrolledTo(newest, "Night shift in the lamp room");
-        while (night.getParent() != newest) night = (View) night.getParent();
+        View night = rowOf(newest, "Night shift in the lamp room");
         // A visitor's like must start WelcomeActivity from the region and leave no like row in the
         // store.
         night.findViewById(R.id.btn_like).performClick();
@@ -359,10 +394,7 @@
                         "type", 2, "title", title, "content", title + " today", "publish_time", Call.now(), "comment_num", 0, "like_num", 0));
             }
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        com.evneren.gugu.module.post.RegionDetailOfficialActivity.open(from, id);
-        android.support.v4.app.FragmentActivity region = (android.support.v4.app.FragmentActivity) Robolectric.buildActivity(
-                com.evneren.gugu.module.post.RegionDetailOfficialActivity.class, started(from, com.evneren.gugu.module.post.RegionDetailOfficialActivity.class)).setup().get();
+        android.support.v4.app.FragmentActivity region = officialPage(id);
         // Polls until the newest fragment exists and its list shows the first post's content.
         assertTrue("newest never listed", idleUntil(() -> fragment(region, RegionDetailPostNewFragment.class) != null
                 && com.evneren.gugu.start.Rows.scrolledTo(posts(region), "Fresnel lens today") != null));
@@ -395,6 +427,75 @@
         synchronized (server) {
             assertTrue(Call.where(server.getStore().list("region_posts"), "post_id", "Wick trim" + id).isEmpty());
         }
+
+        // the region opened anew: the deleted post is on no tab and not in the count, the other is still selected
+        java.util.List<String> left = java.util.Collections.singletonList("Fresnel lens");
+        android.support.v4.app.FragmentActivity again = officialPage(id);
+        assertTrue("newest tab of the reopened region",
+                idleUntil(() -> titles(again, RegionDetailPostNewFragment.class).equals(left)));
+        assertTrue("post count of the reopened region", idleUntil(() -> shown(again.findViewById(R.id.header), "内容 1")));
+        View tabs = again.findViewById(R.id.tabStrip);
+        tap(find(tabs, "热门"));
+        assertTrue("hot tab of the reopened region",
+                idleUntil(() -> titles(again, RegionDetailPostHotFragment.class).equals(left)));
+        tap(find(tabs, "精华"));
+        assertTrue("selected tab of the reopened region",
+                idleUntil(() -> titles(again, RegionDetailPostSelectedFragment.class).equals(left)));
+    }
+
+    @Test
+    public void aReadersLikeOnAnOfficialRegionShowsOnEveryTabAndOnReopening() throws Exception {
+        // The reader is signed in but is no member of the region.
+        Map<String, Object> me = login();
+        String id = "k" + regionId;
+        String liked = "Bell buoy at the quay";
+        String other = "Harbor chain at the quay";
+        synchronized (server) {
+            Map<String, Object> fay = server.getStore().newUser();
+            fay.put("nickname", "Fay" + fay.get("user_id"));
+            server.getStore().list("regions").add(Call.map("region_id", id, "type", 2, "title", "Quay side",
+                    "title_image", "", "desc", "Chains and buoys", "background_image", ""));
+            server.getStore().list("region_members").add(Call.map("region_id", id, "user_id", fay.get("user_id"), "type", 1));
+            // Title, like_num and is_selected. The likes lie far enough apart that one more leaves
+            // the hot order alone, and the newest order is the reverse of it.
+            String[][] posts = {{"Bell buoy", "7", "1"}, {"Harbor chain", "3", "0"}};
+            for (String[] p : posts) {
+                server.getStore().list("region_posts").add(0, Call.map("post_id", p[0] + id, "region_id", id, "user_id", fay.get("user_id"),
+                        "type", 2, "title", p[0], "content", p[0] + " at the quay", "publish_time", Call.now(), "comment_num", 0,
+                        "like_num", Integer.parseInt(p[1]), "is_selected", Integer.parseInt(p[2])));
+            }
+        }
+        android.support.v4.app.FragmentActivity region = officialPage(id);
+        assertTrue("newest never listed", idleUntil(() -> titles(region, RegionDetailPostNewFragment.class).size() == 2));
+        assertEquals(java.util.Arrays.asList("Harbor chain", "Bell buoy"), titles(region, RegionDetailPostNewFragment.class));
+        RecyclerView newest = posts(region);
+        assertTrue("likes before the tap", idleUntil(() -> "7".equals(likesOf(newest, liked)) && "3".equals(likesOf(newest, other))));
+
+        // the like is kept for this reader and shows on this post alone
+        rowOf(newest, liked).findViewById(R.id.btn_like).performClick();
+        assertTrue("like not kept", idleUntil(() -> likesKept("Bell buoy" + id, me.get("user_id")) == 1));
+        assertTrue("like not shown", idleUntil(() -> "8".equals(likesOf(newest, liked)) && "3".equals(likesOf(newest, other))));
+        assertEquals(0, likesKept("Harbor chain" + id, me.get("user_id")));
+
+        // the other tabs are picked only now, so they load the post with the like in it
+        View tabs = region.findViewById(R.id.tabStrip);
+        tap(find(tabs, "热门"));
+        assertTrue("hot never listed", idleUntil(() -> titles(region, RegionDetailPostHotFragment.class).size() == 2));
+        assertEquals(java.util.Arrays.asList("Bell buoy", "Harbor chain"), titles(region, RegionDetailPostHotFragment.class));
+        RecyclerView hot = posts(region, RegionDetailPostHotFragment.class);
+        assertTrue("like not on the hot tab", idleUntil(() -> "8".equals(likesOf(hot, liked)) && "3".equals(likesOf(hot, other))));
+        tap(find(tabs, "精华"));
+        assertTrue("selected never listed", idleUntil(() -> titles(region, RegionDetailPostSelectedFragment.class).size() == 1));
+        RecyclerView selected = posts(region, RegionDetailPostSelectedFragment.class);
+        assertTrue("like not on the selected tab", idleUntil(() -> "8".equals(likesOf(selected, liked))));
+
+        // the region opened anew still counts it, once
+        android.support.v4.app.FragmentActivity again = officialPage(id);
+        assertTrue("newest never listed again", idleUntil(() -> titles(again, RegionDetailPostNewFragment.class).size() == 2));
+        RecyclerView kept = posts(again);
+        assertTrue("like gone from the reopened region",
+                idleUntil(() -> "8".equals(likesOf(kept, liked)) && "3".equals(likesOf(kept, other))));
+        assertEquals(1, likesKept("Bell buoy" + id, me.get("user_id")));
     }
 
     @Test
@@ -428,23 +529,12 @@
         assertTrue("no post", idleUntil(() -> com.evneren.gugu.start.Rows.scrolledTo(list, "Highest this year") != null));
 
         // a like shows at once and is kept
-        View row = com.evneren.gugu.start.Rows.scrolledTo(list, "Highest this year");
-        while (row.getParent() != list) row = (View) row.getParent();
-        // The like button of the row directly under the list, climbed to from the matched text.
-        row.findViewById(R.id.btn_like).performClick();
+        rowOf(list, "Highest this year").findViewById(R.id.btn_like).performClick();
         // Exactly one like row for this post and this reader.
-        assertTrue("like not kept", idleUntil(() -> {
-            synchronized (server) {
-                return Call.where(Call.where(server.getStore().list("region_post_likes"), "post_id", "mt" + club), "user_id", me.get("user_id")).size() == 1;
-            }
-        }));
+        assertTrue("like not kept", idleUntil(() -> likesKept("mt" + club, me.get("user_id")) == 1));
         // The row is looked up afresh each round because the list may rebind it; its like count
         // field must read "1".
-        assertTrue(idleUntil(() -> {
-            View r = com.evneren.gugu.start.Rows.scrolledTo(list, "Highest this year");
-            while (r != null && r.getParent() != list) r = (View) r.getParent();
-            return r != null && "1".equals(((TextView) r.findViewById(R.id.tv_like)).getText().toString());
-        }));
+        assertTrue("like not shown", idleUntil(() -> "1".equals(likesOf(list, "Highest this year"))));
 
         // the publish button opens the composer for the club; the post lands on the bar
         bar.findViewById(R.id.fab).performClick();
@@ -471,10 +561,10 @@
         RecyclerView fresh = again.findViewById(R.id.recycler_view);
         // The rebuilt bar must list the new post and show a post count label with 2.
         assertTrue("new post not on the bar", idleUntil(() -> com.evneren.gugu.start.Rows.scrolledTo(fresh, "Spring tide table") != null && shown(fresh, "帖子 2")));
+        // The like given on the first bar must come back with the older post.
+        assertTrue("like gone from the reopened bar", idleUntil(() -> "1".equals(likesOf(fresh, "Highest this year"))));
         // the user's own post is a normal post, and a tap opens its detail
-        View mine = com.evneren.gugu.start.Rows.scrolledTo(fresh, "Spring tide table");
-        while (mine.getParent() != fresh) mine = (View) mine.getParent();
-        tap(mine);
+        tap(rowOf(fresh, "Spring tide table"));
         // A tap on the reader's own row must start PostDetailActivity.
         Intent detail = started(again, com.evneren.gugu.module.post.detail.PostDetailActivity.class);
         assertNotNull("no post detail", detail);
@@ -488,7 +578,19 @@
     private static RecyclerView posts(android.support.v4.app.FragmentActivity region) {
         // fragment returns null while the newest tab's fragment is not added, which makes this
         // call fail, so callers wait for the tab first.
-        return fragment(region, RegionDetailPostNewFragment.class).getView().findViewById(R.id.recycler_view);
+        return posts(region, RegionDetailPostNewFragment.class);
+    }
+
+    /** The list of the given tab, which must have been added already. */
+    private static RecyclerView posts(android.support.v4.app.FragmentActivity region, Class<? extends RefreshListFragment2> tab) {
+        return fragment(region, tab).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the module.post page of an official region from a launcher of its own, so each call gives a new page. */
+    private static android.support.v4.app.FragmentActivity officialPage(String id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        com.evneren.gugu.module.post.RegionDetailOfficialActivity.open(from, id);
+        return (android.support.v4.app.FragmentActivity) opened(from, com.evneren.gugu.module.post.RegionDetailOfficialActivity.class);
     }
 
     /** Opens the menu of the newest tab's post that shows the text. */
@@ -497,9 +599,7 @@
         // showing and holds the label text this helper looks for.
         RecyclerView list = posts(region);
         assertTrue(idleUntil(() -> com.evneren.gugu.start.Rows.scrolledTo(list, text) != null));
-        View row = com.evneren.gugu.start.Rows.scrolledTo(list, text);
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.findViewById(R.id.close).performClick();
+        rowOf(list, text).findViewById(R.id.close).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享")));
         return ShadowDialog.getLatestDialog();
@@ -628,6 +728,36 @@
         return false;
     }
 
+    /** The row directly under the list that holds the text, scrolled to; null while no row shows it. */
+    private static View rowOf(RecyclerView list, String text) {
+        View v = com.evneren.gugu.start.Rows.scrolledTo(list, text);
+        while (v != null && v.getParent() != list) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The like count shown on the row that holds the text, or null while there is no such row. */
+    private static String likesOf(RecyclerView list, String text) {
+        View row = rowOf(list, text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /** How many like rows the store has for the post from this user. */
+    private int likesKept(String postId, Object userId) {
+        synchronized (server) {
+            return Call.where(Call.where(server.getStore().list("region_post_likes"), "post_id", postId), "user_id", userId).size();
+        }
+    }
+
+    /**
+     * Builds the screen of the class from the intent that the activity started for it; fails with
+     * the class name when it started none.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> c) {
+        Intent intent = started(from, c);
+        assertNotNull(c.getName() + " was not started", intent);
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
     private static boolean shown(View v, String text) {
         return find(v, text) != null;
     }
